The e-wallet tests can only build a RM 12.50 order, so the two-decimal check on the charge amount covers a single total that already has one decimal. The order builder should accept other totals, and a whole-ringgit total should be checked to be sent with two decimals.

Today `order(int dispenseRequired)` writes the total as the literal "12.5" in five places. These are the item's total_price inside temp_order_json, the order's total_price and grand_total in the metadata, and the subtotal and grandTotal extras. The only v_amount check is in the declined-charge test, which expects "12.50" in v_amount. That proves a trailing zero is appended to a one-decimal total. It says nothing about a total with no decimals at all. A formatter that only pads a missing second digit, or one that passes the string through when it has no dot, would still pass. The payment API is strict about the amount it signs, so "7" against "7.00" is the kind of mismatch worth pinning.

I give the builder a second parameter for the total, as an overload `order(int dispenseRequired, String total)`. The existing `order(int)` delegates with "12.5". The pantry tests call `order(int)`, so they keep getting exactly the same intent. I substitute the total in all five places and do not pick one. I have not settled whether the charge amount is read from the grandTotal extra or from the metadata's grand_total, so the order has to stay self-consistent in both. The total is a String, not a number, because the calling app sends these values as strings. Passing "7" reproduces what it would actually write for a whole amount.

The new test opens the QR screen with `order(0, "7")` and scans without marking anything paid. The charge is then declined, which keeps the test independent of the paid-id timing. It waits for the failed view, as the declined test does, and asserts that the first charge's v_amount is "7.00". With "12.5" the builder still yields v_amount "12.50", as before. With "7", the charge form should carry "7.00". If the app forwards the raw string, it would carry "7".

The single-quoted JSON keeps the substitution simple. The total goes between single quotes for the metadata and extras. Inside the escaped temp_order_json string it goes between escaped double quotes, so the nested JSON stays valid. The javadoc on `order(int)` stays true, and the overload gets its own comment.

@@ -68,15 +68,20 @@
 
     /** The calling app's order of RM 12.50 (order 100245, QR scanner on a TYPE_B board), e-wallet and pantry allowed. */
     public static Intent order(int dispenseRequired) throws Exception {
+        return order(dispenseRequired, "12.5");
+    }
+
+    /** The same order with another total, written as the calling app writes it, such as "7" or "12.5". */
+    public static Intent order(int dispenseRequired, String total) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // org.json accepts single-quoted keys and values, which keeps the escaping short; the
         // nested order_data and temp_order_json stay strings inside the object.
         JSONObject meta = new JSONObject("{'order_id':'100245','keycode':'VM0001','order_data':'{\"items\":2}',"
-                + "'temp_order_json':'[{\"product_fullname\":\"Cola\",\"product_qty\":1,\"total_price\":\"12.5\"}]',"
+                + "'temp_order_json':'[{\"product_fullname\":\"Cola\",\"product_qty\":1,\"total_price\":\"" + total + "\"}]',"
                 + "'vm':{'id':1,'keycode':'VM0001','vm_type_value':'B','payment_terminal':'T0001'},"
-                + "'order':{'machine_order_id':'100245','keycode':'VM0001','total_price':'12.5','total_discount':'0',"
-                + "'grand_total':'12.5','total_tax':'0','rounding':'0.00','dispense_required':" + dispenseRequired + "}}");
-        JSONObject extras = new JSONObject("{'order_id':'100245','keycode':'VM0001','subtotal':'12.5','grandTotal':'12.5',"
+                + "'order':{'machine_order_id':'100245','keycode':'VM0001','total_price':'" + total + "','total_discount':'0',"
+                + "'grand_total':'" + total + "','total_tax':'0','rounding':'0.00','dispense_required':" + dispenseRequired + "}}");
+        JSONObject extras = new JSONObject("{'order_id':'100245','keycode':'VM0001','subtotal':'" + total + "','grandTotal':'" + total + "',"
                 + "'totalTax':'0','round':'0.00','domain':'http://order-api.example/i3d/api','PROCESS':'FOOD_AND_BEVERAGE',"
                 + "'RETURN_PACKAGE':'com.lorrirex.fmt','RETURN_CALLBACK':'cb','PAYMENT_TERMINAL_ID':'T0001',"
                 + "'PAY_EWALLET_QR':'TRUE','PAY_PANTRY_QR':'TRUE'}");
@@ -149,6 +154,15 @@
     }
 
     @Test
+    public void aWholeRinggitTotalIsSentWithTwoDecimals() throws Exception {
+        // A total written without decimals must still be charged as 7.00, not 7.
+        openEWallet(order(0, "7"));
+        QrScanner.scan(CODE);
+        assertTrue(driver.runUntil(10_000, () -> driver.text(R.id.vending_failed_main) != null));
+        assertEquals("7.00", charges().get(0).form("v_amount"));
+    }
+
+    @Test
     public void approvedChargeRecordsThePaymentAndStartsTheDispense() throws Exception {
         // dispense_required 1 makes the paid order also end up dispensed.
         openEWallet(1);
